Response bodies that we turn into text do not come out as the server sent them. Line breaks vanish, so the last word of one line runs into the first word of the next. The bytes are decoded with whatever encoding the platform defaults to, and a byte order mark is never acted on. Bodies should keep their text exactly, every line break included. A byte order mark should decide the encoding and not show up in the text; otherwise the charset in a content type the caller supplies should count, then UTF-8. Existing calls must keep compiling, and read errors must still reach the caller.

The conversion from stream to text is lossy in two independent ways. convertInputStreamToString wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator and nothing puts it back, so every multi-line body collapses into one line. The InputStreamReader underneath is built without a charset, so the platform default decides what the bytes mean, whatever the sender had in mind.

Take a plain text body made of "Ticket", a line feed and "expired". The present loop reads "Ticket", then "expired", and returns "Ticketexpired". For JSON this is mostly harmless, because a raw line break there is only whitespace between tokens. For a plain text or HTML message it damages the words themselves, and nothing downstream can tell where the break was. The new code returns "Ticket\nexpired", with the line feed in place.

The second example is about encoding. The word "Gültig" in ISO-8859-1 is the bytes 47 FC 6C 74 69 67. On a platform that defaults to UTF-8, the present reader cannot make sense of FC and puts a replacement character where the "ü" belongs. If the caller hands over "text/plain; charset=ISO-8859-1", the new code picks that charset and returns "Gültig". There is currently no parameter through which a caller could pass that knowledge on, and that is the real gap.

A byte order mark is the third case. A body that starts with EF BB BF and is read as UTF-8 yields a string whose first character is an invisible U+FEFF, which can trip a strict parser or an equality check. A UTF-16 body with a mark turns into garbage under a UTF-8 default. The mark is part of the content and says unambiguously what follows, so it can be used even when the caller knows nothing about the response.

I could keep the reader loop and append a "\n" after each line. That invents a terminator after a last line that had none, and it turns "\r\n" into "\n". Reading characters in blocks would solve that, but the charset would still have to be known before the reader is created, and that means peeking at the first bytes of a stream that may not support mark and reset. Collecting all bytes first and decoding them once removes both problems, and the decision is then made on a plain array.

Collecting bytes is exactly what readStreamToBytes already does, so it is tempting to call it. I must not: it catches the IOException, prints it and returns whatever arrived up to then. The comment in the text conversion says that a read error goes to the caller so that a partial text is never taken for the body. Building on readStreamToBytes would silently break that promise.

So I move the copy loop into a private helper, copyAndClose, which writes into a buffer the caller owns, closes the stream in a finally block and lets a read error escape. The text conversion simply lets the exception pass through. readStreamToBytes catches it and returns the contents of its buffer, which still holds the bytes copied before the failure. A failure while closing is still only printed in both cases. The two methods keep their different error contracts and share a single loop.

For the charset I settle on a fixed order: byte order mark, then declared charset, then UTF-8. The mark goes first because it travels inside the data, while a header can be set wrongly by a server configuration that never looks at the file. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. UTF-32 is left out: it is practically unused for web content, and its little endian mark begins with the UTF-16LE one, which would make the order of the table matter for no real gain.

Parsing the content type stays small. The value is split at semicolons, the part before the equals sign is compared with "charset" regardless of case, and quotes and surrounding blanks are removed from the rest. This handles "application/json; Charset=\"utf-8\"" as well as the plain form. A semicolon inside a quoted value would confuse it, but a charset name cannot contain one, so a well-formed charset parameter is still split off whole.

A charset name that is malformed or that the platform does not support makes Charset.forName throw a subclass of IllegalArgumentException. Letting that out would turn a readable body into a crash over a bad header, so I catch it, report it through LogCat as getSocketFactory and loadKeyStore do, and go on to UTF-8. A null content type, a type without parameters and an empty value all end in the same default.

Making UTF-8 explicit replaces the platform default. Android already uses UTF-8 there, so on a device the default case does not change for bodies without a mark. On a desktop JVM, where local unit tests may run, the default can be something else, and the result stops depending on the machine.

BaseHttpResponse assigns the result of the one-argument form to its body, and that call compiles unchanged. It now receives line breaks, including a trailing one, and no leading mark. Whether anything further along compares a whole body with a fixed single-line string still has to be checked, since "OK" followed by a line feed used to arrive as "OK". Honouring the declared charset takes effect only once that caller passes its content type, which is a natural follow-up there.

The cost is memory: the complete byte array and the decoded string exist side by side for a moment, where the old loop held only decoded characters. For the response bodies a ticket app handles, that is probably negligible. An empty stream gives an empty array, matches no mark because the length is compared first, and decodes to an empty string, just as the old loop did.

Tests should pin down the text with "\n", with "\r\n", and with and without a trailing break; each of the three marks, including one that contradicts the declared charset; the ISO-8859-1 example; and an unknown charset name falling back to UTF-8. A stream that fails after a few bytes should make the text conversion throw, while readStreamToBytes returns those few bytes, and in both cases the stream should have been closed.

@@ -7,11 +7,10 @@
 import de.rendavia.mticket.backend.structure.Backend;
 import de.rendavia.mticket.common.LogCat;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -25,7 +24,8 @@
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
 /**
- * Util class for ensuring secured connections when performing HTTP requests.
+ * Util class for ensuring secured connections when performing HTTP requests, and for reading the
+ * content of their responses.
  */
 public final class HttpUtils {
 
@@ -35,6 +35,23 @@
      * synchronized.
      */
     private static Map<String, Integer> keystoreResIds = new HashMap<String, Integer>();
+
+    /**
+     * Charset of texts that come with neither a byte order mark nor a usable charset parameter.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order marks that may precede a text. The charset each of them stands for has the same
+     * index in {@link #MARKED_CHARSET_NAMES}.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] MARKED_CHARSET_NAMES = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Returns a TlsSocketFactory, using the keystore of the active backend if it has certificate pinning.
@@ -111,63 +128,114 @@
 
     /**
      * Takes an InputStream (response from a http connection or from a resource) and
-     * converts it to a string
+     * converts it to a string. Line breaks are kept. A byte order mark decides the charset and is
+     * not part of the result; without one the content is read as UTF-8.
      *
      * @param inputStream the input stream to be converted
      * @return String of the content of the input stream
      */
     public static String convertInputStreamToString(final InputStream inputStream) throws IOException {
-        String inpLine;
-        // InputStreamReader without a charset uses the platform default encoding.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        final StringBuilder result = new StringBuilder();
+        return convertInputStreamToString(inputStream, null);
+    }
+
+    /**
+     * Like {@link #convertInputStreamToString(InputStream)}, but content without a byte order mark
+     * is read in the charset that the content type declares.
+     *
+     * @param inputStream the input stream to be converted
+     * @param contentType the value of the Content-Type header, or null if it is not known
+     * @return String of the content of the input stream
+     */
+    public static String convertInputStreamToString(final InputStream inputStream, final String contentType)
+            throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
         // A read error is passed on to the caller, which logs it, so a partial text is never taken
         // for the body.
-        try {
-            // readLine drops line breaks, so multi-line content is joined into one line.
-            while ((inpLine = reader.readLine()) != null) {
-                //add the result from each read cycle to the stringBuilder result
-                result.append(inpLine);
+        copyAndClose(inputStream, content);
+        final byte[] bytes = content.toByteArray();
+        // The mark is part of the content itself, so it wins over the declared charset.
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            final byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(bytes, mark)) {
+                return new String(bytes, mark.length, bytes.length - mark.length,
+                        Charset.forName(MARKED_CHARSET_NAMES[i]));
+            }
+        }
+        return new String(bytes, getDeclaredCharset(contentType));
+    }
+
+    /**
+     * Read from stream to array of bytes.
+     * @param inputStream the inputStream
+     * @return array of bytes
+     */
+    public static byte[] readStreamToBytes(final InputStream inputStream) {
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            // On an IOException the bytes read so far are returned; the stream is closed in every
+            // case.
+            copyAndClose(inputStream, result);
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Copies the stream to the target and closes the stream in every case. After an IOException the
+     * target holds the bytes read so far.
+     */
+    private static void copyAndClose(final InputStream inputStream, final ByteArrayOutputStream target)
+            throws IOException {
+        final byte[] buffer = new byte[1024];
+        int length;
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
             }
         }
         finally {
             try {
                 inputStream.close();
             }
-            catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Read from stream to array of bytes.
-     * @param inputStream the inputStream
-     * @return array of bytes
-     */
-    public static byte[] readStreamToBytes(final InputStream inputStream) {
-        final ByteArrayOutputStream result = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[1024];
-        int length;
-        try {
-            // On an IOException the bytes read so far are returned; the stream is closed in every
-            // case.
-            while ((length = inputStream.read(buffer)) != -1) {
-                result.write(buffer, 0, length);
-            }
-        }
-        catch (final IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                inputStream.close();
-            }
             catch (final IOException e1) {
                 e1.printStackTrace();
             }
         }
-        return result.toByteArray();
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param contentType the value of the Content-Type header, may be null
+     * @return the charset named by its charset parameter, or UTF-8 if there is none that can be used
+     */
+    private static Charset getDeclaredCharset(final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final int separator = parameter.indexOf('=');
+                if (separator != -1 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    try {
+                        return Charset.forName(parameter.substring(separator + 1).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: the text is still worth reading as UTF-8.
+                        LogCat.e("HttpUtils", "getDeclaredCharset " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
